With a very small main delay, the custom delay filled in by default comes out equal to the main one, although it is meant to sit above it. The default should always be longer than the main delay, so that the custom mode differs from the main one. Defaults for other delays should stay as they are.

The default custom delay is computed as max + (max / 4) in two situations: when no custom value is stored as the preferences are created, and when a preference change calls for a reset. The quarter is an integer division, so for a delay of 1, 2 or 3 it is zero and the sum is just the delay itself. The code's own intent is that the custom value stays above the main delay, and the reset condition treats a custom value that is equal or lower as unacceptable, since it compares with <=. For these small delays the reset therefore replaces one unacceptable value with another.

With a main delay of 3, the present lines store, summarise and set 3; with the new lines all three get 4. A main delay of 1 gives 1 today and 2 afterwards. A delay of 200 gives 250 both ways, and 10 gives 12 both ways, because the quarter is already at least one from 4 upward.

I raise the increment to at least one and do not round the quarter up. Rounding up would also cure the small cases, but it would turn the default for 10 from 12 into 13, and nothing calls for changing defaults that are already valid. The same expression is written out six times over the two situations, so I put the rule in one small static method and let each place compute the value once. That way the stored string, the summary and the preference text cannot drift apart. The comments that promise exactly a quarter need the minimum added.

A custom value already saved as equal to the main delay is not repaired on opening the screen, because that branch runs only when the stored string is empty; it is replaced at the next main delay change that leaves it at or below the new delay. Very large delays, where the sum could overflow, behave as before. A test should pin main delays of 1, 3, 4, 10 and 200 to defaults of 2, 4, 5, 12 and 250, on both the first fill and the reset.

@@ -4,7 +4,7 @@
  * and attaches listener objects to its preferences, while the static methods in the fragment
  * forward to its private logic. State is shared through the TorchController singleton, read for
  * the current delay, and the default shared preferences, where a custom delay is kept above that
- * delay, defaulting to a quarter more.
+ * delay, defaulting to a quarter more and never less than one more.
  */
 package com.talvazo.app.tool.flash.activities;
 
@@ -114,13 +114,13 @@
                 level.setOnPreferenceChangeListener(new ItemMapper(mode));
                 final String customMode = sharedPreferences.getString(StringDecoder.decode(""), "");
                 if (customMode.isEmpty()) {
-                    // Default custom delay: a quarter above the current delay
-                    final int max = this.helper.readDelay(requireContext());
+                    // Default custom delay: a quarter, but at least one, above the current delay
+                    final int customDelay = defaultCustomDelay(this.helper.readDelay(requireContext()));
                     // Integer division rounds the quarter down: a delay of 200 stores 250, and a
                     // delay of 10 stores 12.
-                    sharedPreferences.edit().putString(StringDecoder.decode(""), String.valueOf(max + (max / 4))).apply();
-                    mode.setSummary(String.valueOf(max + (max / 4)));
-                    mode.setText(String.valueOf(max + (max / 4)));
+                    sharedPreferences.edit().putString(StringDecoder.decode(""), String.valueOf(customDelay)).apply();
+                    mode.setSummary(String.valueOf(customDelay));
+                    mode.setText(String.valueOf(customDelay));
                 } else {
                     // A stored value already sits in the preference, so only its summary needs
                     // setting.
@@ -171,12 +171,17 @@
             // is empty. For example, if the main delay becomes 500 while the custom value is 450,
             // then 450 <= 500, so the custom value becomes 500 + 125 = 625.
             if ((key.equals(StringDecoder.decode("")) && Integer.parseInt(prefs.getString(StringDecoder.decode(""), StringDecoder.decode(""))) <= this.helper.delayFromPreferences(prefs)) || (key.equals(StringDecoder.decode("")) && prefs.getString(StringDecoder.decode(""), "").isEmpty())) {
-                final int max = this.helper.delayFromPreferences(prefs);
+                final int customDelay = defaultCustomDelay(this.helper.delayFromPreferences(prefs));
                 final EditTextPreference mode = findPreference(StringDecoder.decode(""));
-                prefs.edit().putString(StringDecoder.decode(""), String.valueOf(max + (max / 4))).apply();
-                mode.setSummary(String.valueOf(max + (max / 4)));
-                mode.setText(String.valueOf(max + (max / 4)));
+                prefs.edit().putString(StringDecoder.decode(""), String.valueOf(customDelay)).apply();
+                mode.setSummary(String.valueOf(customDelay));
+                mode.setText(String.valueOf(customDelay));
             }
+        }
+
+        private static int defaultCustomDelay(int delay) {
+            // Below 4 the quarter rounds down to zero, so at least one is always added.
+            return delay + Math.max(delay / 4, 1);
         }
 
         /**
